The category product grid always shows exactly two columns, whatever screen or container hosts it. On a tablet or in landscape the cards stretch to half the width and the page looks empty. Hosts can already pass the category index as an argument, but they have no way to ask for a different column count. Let the hosting screen choose how many columns the grid uses, with a sensible bound. Keep two columns when nothing is specified, so existing screens look exactly as they do now. Also offer a simple way to create the fragment with both settings.

Today the fragment reads one value from its arguments in onCreateView, the category index under the key "position". initViews then builds the grid with a GridLayoutManager whose span count is the literal 2. The class comment also describes the grid as "two-column". So the column count is fixed in code, and the only knob a host has is which category to load.

The natural place for a host to express its layout wish is the same argument bundle that already carries "position". I will read a second integer under "columns" at the same point in onCreateView. That point runs before the base class calls initScreenSize, initViews and initAdapter, so the value is settled before the layout manager is built. The field defaults to 2. A fragment created the old way, with only "position" or with no arguments at all, therefore still gets a two-column grid. Nothing that callers see today changes.

I considered choosing the column count inside the fragment from the screen width, since initScreenSize already measures icon size. But that would quietly change the layout on every existing screen. It would also take the decision away from the host, which knows better whether the fragment fills the screen or sits in a narrow pane. An explicit argument keeps the current behaviour as the default and makes the change opt-in.

Values need a bound. A span count of zero or less makes GridLayoutManager throw, and a very large count turns the cards into slivers. I will clamp to the range 1 to 4 in one small helper. The helper runs both when the argument is read and when it is written, so bundles assembled by hand are covered too. For example, today a bundle holding columns=3 still gives 2 columns, because the value is ignored. With the change it gives 3. A bundle with columns=0 gives 1 instead of a crash, columns=7 gives 4, and a bundle without the key gives 2, exactly as now.

To make the option easy to use, I will add a static factory that takes the category index and the column count and fills the bundle. The key strings become public constants. "position" keeps its exact spelling, so hosts that build the bundle themselves keep working. The existing static accessors used by the load and search callbacks are left alone. Those callbacks touch the data list, adapter, footer and refresh state, not the column count, so the column count does not affect them.

Other parts of the grid need checking against the new span count. The empty view and the footer are added through the adapter. BaseQuickAdapter probably gives such special views a full-width span through its own span-size lookup when it is attached to a grid. initAdapter calls setAdapter after initViews has installed the layout manager, so that lookup should see the configured count, but I still have to confirm it. The item-click path indexes dataList by adapter position and does not depend on the column count. The scroll-to-top button is sized from iconUnit, not from the grid.

The class comment's "two-column grid" becomes false once the count is configurable. I will reword it to say the grid has two columns by default and that the "columns" argument changes this. The rest of that comment about the reading order of arguments stays accurate, because the new value is read in the same block as "position".

A test should pin down the defaults and the bounds. With no arguments the span count is 2. With columns=3 it is 3. With 0 or a negative value it is 1, and with anything above 4 it is 4. The factory should produce a bundle whose "position" and "columns" are read back unchanged for in-range values. A check that the footer still spans the full row at three columns would guard against the adapter's span lookup not applying.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's products in a two-column grid with pull-to-refresh, a scroll-to-top button
- * and a footer, and opens a detail page when a card is tapped. The category index comes from the
- * "position" argument. It is read before the base class runs initScreenSize, initViews and
+ * Shows one category's products in a grid (two columns unless the "columns" argument, clamped to
+ * 1..MAX_COLUMNS, says otherwise) with pull-to-refresh, a scroll-to-top button and a footer, and
+ * opens a detail page when a card is tapped. The category index comes from the "position"
+ * argument. Both are read before the base class runs initScreenSize, initViews and
  * initAdapter, because initScreenSize starts the first load with it. Results arrive through
  * callback objects built with the fragment itself, and the static accessors give such outside code
  * access to dataList, the adapter and the footer.
@@ -45,7 +46,14 @@
     public RecyclerView mRecyclerView;
     public ImageView moveTop;
 
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
     public int position;
+    /** Number of grid columns; DEFAULT_COLUMNS unless the "columns" argument sets it. */
+    public int columns = DEFAULT_COLUMNS;
     public List<WareBean> dataList;
     public View emptyView;
     public View footerView;
@@ -66,9 +74,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null)
-            position = bundle.getInt("position", 0);
+        if (bundle != null) {
+            position = bundle.getInt(ARG_POSITION, 0);
+            columns = clampColumns(bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Creates a fragment for the given category index whose grid has the given number of columns;
+     * counts outside 1..MAX_COLUMNS are clamped.
+     */
+    public static AssortFragment newInstance(int position, int columns) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_COLUMNS, clampColumns(columns));
+        AssortFragment fragment = new AssortFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < 1)
+            return 1;
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     public static List getDataList(AssortFragment fragment) {
@@ -142,7 +171,7 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         emptyView = getLayoutInflater().inflate(
